When the punch-in page opens, the continuity (streak) count stays blank until a punch-in succeeds, even though the loaded calendar already shows which days this month were punched in. Show the current run of consecutive punched days as soon as the calendar arrives.

Right now only onPunchInSuccess writes to tvContinuityCount, using the streak the presenter reports after a punch-in. onCalendarPunchIns walks the whole calendar list and sums punch-ins and punched days for the current month. It never works out a streak, so on first load the continuity view shows nothing. The data for a reasonable value is already in that loop: each bean carries isCurrentMonth and punchInCount.

I add a small static helper that walks the current-month entries in list order, numbering them as day 1, 2, and so on. It stops after today's day number, which comes from DateUtil.format("d") in the same way the year and month labels are formatted. A punched day adds one to the run. An unpunched day before today resets it. An unpunched today leaves the run alone, because a streak that ended yesterday is still alive until midnight. This rests on the current-month entries being in day order. That is probably true because the same list feeds the calendar grid, but it still has to be checked against the presenter.

The calendar-derived value only fills a blank view. The presenter's figure from onPunchInSuccess can count across month boundaries, which the current month's calendar cannot. So once that figure is shown, a later reload from applyStatusBarTextColor must not overwrite it. I check that the view's text is empty before setting it. I also keep the same null check that onPunchInSuccess uses.

Example: the current-month counts for days 1 to 5 are 1, 0, 2, 1, 0 and today is day 5. Today the view stays empty. With the change it shows 2 (days 3 and 4), because the unpunched day 5 does not break the run. If today is day 4, it also shows 2. With counts 1, 1, 0 and today as day 3, it shows 2, and with 1, 0, 0 it shows 0. Tests should pin down these cases. They should also check that other-month entries are skipped, and that a value already set by onPunchInSuccess survives a later onCalendarPunchIns.

@@ -183,6 +183,30 @@
         // The count also goes to the presenter, so each timer tick that reaches here reports steps
         // as well as redrawing.
         presenter.updateSteps(todaySteps);
+    }
+
+    /**
+     * Counts consecutive punched-in current-month days ending today, or ending yesterday when
+     * today has no punch-in yet. Current-month entries are taken to be in day order.
+     */
+    private static int countCurrentStreak(List<PunchInCalendarBean> punchInCalendarList, int today) {
+        int day = 0;
+        int streak = 0;
+        for (PunchInCalendarBean bean : punchInCalendarList) {
+            if (!bean.isCurrentMonth) {
+                continue;
+            }
+            day++;
+            if (day > today) {
+                break;
+            }
+            if (bean.punchInCount > 0) {
+                streak++;
+            } else if (day < today) {
+                streak = 0;
+            }
+        }
+        return streak;
     }
 
 
@@ -203,6 +227,11 @@
         }
         tvPunchInCount.setText(String.valueOf(punchInCount));
         tvPunchInDays.setText(String.valueOf(currentMonthPunchInDays));
+        // Until onPunchInSuccess reports the real streak, show the run of punched days this month.
+        if (null != tvContinuityCount && tvContinuityCount.getText().length() == 0) {
+            int today = Integer.parseInt(DateUtil.format("d"));
+            tvContinuityCount.setText(String.valueOf(countCurrentStreak(punchInCalendarList, today)));
+        }
         // The full list, other-month days included, still goes to the calendar.
         calendarAdapter.submitList(punchInCalendarList);
     }
